The aspect pair that the settings report says nothing about the real shape of the video. Any landscape resolution comes out as 16:9, any portrait one as 9:16, and only equal sides give 1:1. A 1440x1080 or 2160x1080 project is therefore treated as 16:9, and anything that lays out frames from that pair gets the wrong proportions.

The pair should follow the actual width and height:
- Sizes that are very close to a common ratio, such as 854x480, should still report that ratio.
- Other sizes should report their exact reduced ratio.
- The same information should be available for the recorded original resolution.

Today getAlignWidth and getAlignHeight look only at the sign of mResolutionWidth minus mResolutionHeight. A wider size gives 16 and 9, a taller one gives 9 and 16, and equal sides give 1 and 1. The class comment and the comment above the getters both describe this as turning the orientation into an aspect pair, and that is all the getters do. For 1920x1080 the answer is right. For 1440x1080 the getters still say 16 and 9, although the frame is 4:3. For 2160x1080 they say 16 and 9, although the frame is 2:1.

The settings already hold the exact width and height, so the information for a true answer is present. The getters simply throw it away. I want them to report the ratio the resolution actually has, and to say so in their comments.

The first idea the numbers suggest is to divide width and height by their greatest common divisor and return the result. That is exact, but real encoder sizes are often a few pixels off a clean ratio. 854x480 has a divisor of 2 and reduces to 427:240, which is useless as an aspect pair. Consumers of a pair like this probably expect small, familiar numbers. A pure reduction would also give worse answers than today for exactly the common 16:9 cases.

So I snap first and fall back to reduction second. I keep a small private table of common pairs in both orientations: 16:9, 4:3, 1:1, 3:2, 5:4 and 21:9, plus their portrait mirrors. For a given resolution I compare w divided by h with each pair's ratio. The difference is measured relative to the pair's ratio, so the tolerance means the same thing for wide and tall shapes. The closest pair wins if its relative difference is at most a private tolerance of 0.01, one percent. Only when nothing in the table is that close do I reduce by the greatest common divisor.

One percent is tight enough that the table entries never compete. The nearest two are 4:3 at about 1.333 and 5:4 at 1.25, which are far more than a percent apart. At the same time it is loose enough that 854x480, at about 1.7792 against 1.7778, still counts as 16:9. Ties are resolved by table order because the comparison uses a strict less-than. In practice that cannot matter with these spacings.

Here are the concrete values under both versions:
- 1920x1080: old code gives 16 and 9; new code finds an exact 16:9 match and gives 16 and 9.
- 854x480: old 16 and 9; new 16 and 9 through the tolerance.
- 1440x1080: old 16 and 9; new 4 and 3.
- 720x1280: 9 and 16 in both.
- 1080x1080: 1 and 1 in both.
- 1000x300: old 16 and 9. The ratio 3.333 is far from the nearest table entry, 21:9 at about 2.333. The divisor is 100, so the new code gives 10 and 3.

Zero and negative sizes need care. The fields are public and start at 0, so a fresh settings object has a 0x0 resolution, and today that reports 1 and 1. Dividing by a zero height is meaningless, and a zero divisor would fail. Whenever either side is not positive, I keep exactly the present orientation rule: 16:9 if wider, 9:16 if taller, 1:1 if equal. So 0x0 still gives 1 and 1, and something like 0x100 still gives 9 and 16.

Because the fields are public and may be written directly, I do not cache the pair inside setResolution. Both getters compute it from the current field values on each call. Computing it means a pass over eleven table entries and a short Euclid loop, which is cheap for a settings object.

I put the logic in one private static helper that returns a two-element int array. Each getter takes its index from it, so width and height can never disagree. The snapping step returns a fresh copy of the matched table row, never the row itself. Otherwise a careless caller of the helper could alter the shared table.

setResolution also records mResolutionWidthOriginal and mResolutionHeightOriginal when the shorter side is 720. The same question, what shape is that resolution, applies there. I add a matching pair of getters for the original resolution that run through the same helper. I leave the 720 rule in setResolution alone. The original width and height are written into saved project data, and changing when they are recorded would change that stored content. The new original getters only read those fields. When no original has been recorded, both are 0, and the getters fall into the orientation rule and report 1 and 1.

Nothing else in the file changes. The resolution getters, bit rate, frame rate, display mode, background colour and thumbnail handling behave exactly as before. Code elsewhere that reads getResolutionWidth, getResolutionHeight, getResolutionWidthOriginal or getResolutionHeightOriginal gets the same numbers. The difference a caller can notice is confined to getAlignWidth and getAlignHeight, for positive resolutions that are not within one percent of 16:9 or 9:16 and not exactly square. Any such resolution used to be forced into one of those three pairs and now reports its real shape. Wherever those pairs feed layout, that is probably the intended correction.

The comments have to follow the code. The class header says the align getters turn the current orientation into an aspect pair, which stops being true. I reword it to say they report the aspect pair of the current or original resolution, snapped to a common pair when close. The comment above the getters gets the new rule with worked values. The two new constants get short comments giving the tolerance as a relative difference and explaining the table layout.

One consequence is worth stating plainly. An odd size with no nearby common ratio can produce large numbers, for example 1013x700, whose divisor is 1, reports 1013 and 700. That is still an exact and valid aspect pair, and it is more honest than calling the frame 16:9. A caller that needs only coarse classes can still compare the result with the common pairs.

A test should pin down:
- the exact 16:9 case of 1920x1080 and the near case of 854x480;
- 1440x1080 turning into 4 and 3, and the portrait mirror 1080x1440 into 3 and 4;
- 1080x1080 as 1 and 1;
- the reduction fallback with 1000x300 giving 10 and 3;
- the zero cases, 0x0 giving 1 and 1 and 0x100 giving 9 and 16;
- the original getters after setResolution(1280, 720), which should give 16 and 9;
- the original getters after a later setResolution(1440, 1080). The 720 rule keeps the original at 1280x720, so they should still give 16 and 9 while the current getters give 4 and 3.

@@ -1,8 +1,8 @@
 /*
  * Holds export settings for a project: output path, bit rate, resolution, frame rate, display
  * mode, background colour and thumbnail, plus a weakly held Context. setResolution also records a
- * separate original resolution, but only when the shorter side is 720. The align getters turn the
- * current orientation into an aspect pair.
+ * separate original resolution, but only when the shorter side is 720. The align getters report the
+ * aspect pair of the current or original resolution, snapped to a common pair when close to one.
  */
 package com.qihoo.vue.configs;
 
@@ -22,6 +22,26 @@
      */
     public String bgcolor = DefaultBgColor;
     public static final String DefaultBgColor = "#ff70442f";
+
+    /**
+     * Aspect pairs that a resolution snaps to when its width-to-height ratio lies within
+     * ALIGN_TOLERANCE of one of them, so that sizes such as 854x480 still report 16:9.
+     * Each entry is {width part, height part}; the order decides ties.
+     */
+    private static final int[][] KNOWN_ALIGNS = {
+            {16, 9}, {9, 16},
+            {4, 3}, {3, 4},
+            {1, 1},
+            {3, 2}, {2, 3},
+            {5, 4}, {4, 5},
+            {21, 9}, {9, 21}
+    };
+
+    /**
+     * Largest relative difference between a resolution's ratio and a known pair that still
+     * counts as a match; 0.01 is one percent.
+     */
+    private static final double ALIGN_TOLERANCE = 0.01;
 
     public String mProjectThumb;
 
@@ -100,6 +120,22 @@
         return mResolutionHeightOriginal;
     }
 
+    /**
+     * Width part of the aspect pair of the original resolution recorded by setResolution, worked
+     * out the same way as getAlignWidth. With no original recorded both sides are 0 and the pair is
+     * 1:1.
+     */
+    public int getAlignWidthOriginal() {
+        return computeAlign(mResolutionWidthOriginal, mResolutionHeightOriginal)[0];
+    }
+
+    /**
+     * Height part of the aspect pair of the original resolution, see getAlignWidthOriginal.
+     */
+    public int getAlignHeightOriginal() {
+        return computeAlign(mResolutionWidthOriginal, mResolutionHeightOriginal)[1];
+    }
+
     public void setFrameRate(double frameRate) {
         this.mFrameRate = frameRate;
     }
@@ -109,16 +145,22 @@
     }
 
     /**
-     * Landscape gives 16:9 through getAlignWidth and this method, portrait gives 9:16, and equal
-     * sides give 1:1; for 1920x1080 the pair is 16 and 9.
+     * Height part of the aspect pair of the current resolution. A resolution whose ratio is within
+     * ALIGN_TOLERANCE of a known pair reports that pair, so 1920x1080 and 854x480 give 16 and 9,
+     * 1440x1080 gives 4 and 3, 720x1280 gives 9 and 16 and 1080x1080 gives 1 and 1. Any other
+     * positive size reports its ratio reduced by the greatest common divisor, so 1000x300 gives
+     * 10 and 3. When either side is not positive the pair only follows the orientation: 16:9 for a
+     * wider size, 9:16 for a taller one and 1:1 for equal sides.
      */
     public int getAlignHeight() {
-
-        return mResolutionWidth > mResolutionHeight ? 9 : (mResolutionWidth < mResolutionHeight ? 16 : 1);
-    }
-
+        return computeAlign(mResolutionWidth, mResolutionHeight)[1];
+    }
+
+    /**
+     * Width part of the aspect pair described at getAlignHeight.
+     */
     public int getAlignWidth() {
-        return mResolutionWidth > mResolutionHeight ? 16 : (mResolutionWidth < mResolutionHeight ? 9 : 1);
+        return computeAlign(mResolutionWidth, mResolutionHeight)[0];
     }
 
     public void setDisplayMode(QhDisplayMode mode) {
@@ -172,4 +214,63 @@
         ALog.i("tag02", "190409btc-QhVideoSettings-setBgColor-color->" + bgcolor + "-mark_str->" + mark_str);
         this.bgcolor = bgcolor;
     }
+
+    /**
+     * Works out the aspect pair {width part, height part} for a w x h resolution.
+     */
+    private static int[] computeAlign(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return orientationAlign(w, h);
+        }
+        int[] known = matchKnownAlign(w, h);
+        if (known != null) {
+            return known;
+        }
+        int divisor = gcd(w, h);
+        return new int[]{w / divisor, h / divisor};
+    }
+
+    /**
+     * Orientation-only pair, used when a side is zero or negative and no ratio can be formed.
+     */
+    private static int[] orientationAlign(int w, int h) {
+        if (w > h) {
+            return new int[]{16, 9};
+        }
+        if (w < h) {
+            return new int[]{9, 16};
+        }
+        return new int[]{1, 1};
+    }
+
+    /**
+     * Returns a copy of the known pair closest to w / h, or null when even the closest one differs
+     * by more than ALIGN_TOLERANCE relative to its own ratio. Both sides must be positive.
+     */
+    private static int[] matchKnownAlign(int w, int h) {
+        double ratio = (double) w / h;
+        int[] best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (int[] align : KNOWN_ALIGNS) {
+            double target = (double) align[0] / align[1];
+            double diff = Math.abs(ratio - target) / target;
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = align;
+            }
+        }
+        if (best != null && bestDiff <= ALIGN_TOLERANCE) {
+            return new int[]{best[0], best[1]};
+        }
+        return null;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
